The home screen tests repeat the same long Robolectric chains over and over. They check the next started activity by hand in three places. They dig the message icon's drawable out twice. They click the first child of a list twice. They go back to the home tab before each chip check three times, and they wait for the home data in two places. The cases read as plumbing rather than intent, and a fix to any chain has to be made everywhere it is copied. Each inspection should be expressed once. Every existing check must stay exactly as strict as it is now.

The tests in this class share a small set of helpers: openHome, home, pages, loaded, web, chips and all. Several recurring inspections never made it into that set and are written out inline each time they appear.

The most obvious one is reading back which activity the home started. The web helper takes the next started activity from the shadow and asserts that its component is WebActivity. The clicks test then does the same thing twice by hand. Once it stores the intent in a local variable, compares its class name with CarDetailsActivity and reads the "id" extra. Once it chains shadowOf(main).getNextStartedActivity().getComponent().getClassName() inside an assertEquals for MessageListActivity. These are the same check written three ways.

I want one private static helper that takes the main activity and an expected class. It pulls the next started intent, asserts the class name, and returns the intent so the caller can read extras. The web helper then keeps only its title and url formatting. Its existing comment, that it takes the next recorded start and fails if it is not WebActivity, stays true. The car details line collapses to asserting that the returned intent's "id" extra is 1, and the message list click becomes a plain call whose assertion lives in the helper.

The failure message changes nowhere, because the comparison is still assertEquals of the expected class name against getComponent().getClassName(). The order of those two arguments is the same in all three current copies.

The second repeat is the message icon. The unread test finds iv_message under the home fragment's view, casts it to ImageView and reads shadowOf(drawable).getCreatedFromResId(). It does that once for the guest and once for the logged-in user. A helper that returns that resource id for a given main lets the guest line become assertEquals(R.drawable.message_default, messageIcon(openHome())). The user side becomes a poll that waits until messageIcon(user) equals R.drawable.new_message.

There is one difference here. Today the ImageView is looked up once and its drawable is polled. Afterwards the view lookup happens on every poll. That is, if anything, more robust: the poll follows whatever the fragment currently shows. It asserts the same resource ids, so the check is no looser. The comment about polling because the icon changes when the server's answer arrives still applies and stays in place.

The third repeat is in the clicks test. It twice casts a looked-up view to ViewGroup, takes its first child and clicks it, once for rv_data (the news list) and once for rl_car_data (the car rows). A small helper taking the fragment and the id reads better than two identical casts. I keep it tied to the home fragment's view, because both call sites search from there.

The fourth is the brand and search test. Its steps after the first all follow the same rhythm: call main.switchViewById(0), do something on the home, then assert the chips. The comment explains why the home tab comes first: chips asserts that the cars tab is showing and the home is hidden. I want a helper that switches to the home tab, runs the action and returns the chips.

I deliberately leave the first brand click out of it. That step runs right after openHome, without any switchViewById(0), and adding a tab switch there would change what the test drives. The comment moves to say that each later step goes back first, which is what the code will then do.

Inside the lambdas I keep calling home.getView() at the moment each action runs, rather than caching the view before the first switch. That matches the current order of lookups exactly. The lookups for ll_content, et_search and tv_all_car all happen after the switch, as they do today.

The tv_all_car action is a bare performClick() expression. That is fine as a Runnable lambda body, since a method invocation is a valid void-compatible expression.

The last repeat is the wait for home data. openHome opens MainActivity and waits on loaded. The splash test follows FirstActivity into MainActivity and writes the identical waitFor("home page", () -> loaded(main)) itself. Splitting openHome into a waiting step that takes an already running main and returns it lets the splash test say awaitHome(follow(first, MainActivity.class)). openHome becomes awaitHome(open(MainActivity.class)).

The waiting step has to be an instance method, like openHome, because waitFor is called there unqualified and probably comes from AppTest as an instance method. The other new helpers use only static calls, so they stay static like web and chips.

I consider other shapes and reject them. One is a single generic "inspect" helper that takes lambdas for everything; it would hide more than it explains. Another is moving the started-activity check into AppTest; that is a sibling-wide change and would reach beyond this class. Each new helper does exactly one named thing drawn from code already in this file, which keeps the test bodies readable as steps.

Some concrete values show that nothing moves. Today, clicking the first car row records an intent whose component is CarDetailsActivity and whose "id" extra is 1. The test asserts both. Under the new lines, started(main, CarDetailsActivity.class) asserts the same class name, and getIntExtra("id", 0) on the returned intent still has to equal 1.

Today, typing "卡罗拉" into et_search and firing IME_ACTION_SEARCH after switchViewById(0) gives "[卡罗拉, 重置]" from chips. The new helper performs the same switch, the same two calls and the same chips read, so the asserted string is still "[卡罗拉, 重置]". The tv_all_car step after it still expects that chip to persist.

A guest home still has to show message_default, and a logged-in user's home still has to reach new_message.

There are no new imports. Intent, ImageView, EditText, EditorInfo, ViewGroup and List are already imported, and Runnable and Class are in java.lang. The AutoGridView local and the brand click stay as they are.

No test loses an assertion. Every class check moves into a helper that always asserts, and the chip and icon checks compare the same values. The splash test keeps its tab, brand, car and news assertions unchanged.

@@ -62,9 +62,8 @@
         // idleFor moves the main looper's clock three seconds ahead, so the splash's pending work
         // runs: it starts MainActivity and finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainActivity main = follow(first, MainActivity.class);
+        MainActivity main = awaitHome(follow(first, MainActivity.class));
         View root = main.getWindow().getDecorView();
-        waitFor("home page", () -> loaded(main));
         String shown = texts(root);
         for (String tab : new String[]{"首页", "车辆", "经销商", "我的"}) assertTrue(tab, shown.contains(tab));
         assertTrue(first.isFinishing());
@@ -119,14 +118,13 @@
         // The icon state is shared across the process, so it is cleared before the guest check as
         // well as after the test.
         MessageState.getInstance().updateState(false);
-        ImageView guest = (ImageView) home(openHome()).getView().findViewById(R.id.iv_message);
-        assertEquals(R.drawable.message_default, shadowOf(guest.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.message_default, messageIcon(openHome()));
 
         login("13800000002");
-        ImageView user = (ImageView) home(openHome()).getView().findViewById(R.id.iv_message);
+        MainActivity user = openHome();
         // The icon changes when the server's answer arrives, so the drawable is polled instead of
         // asserted once.
-        waitFor("unread icon", () -> shadowOf(user.getDrawable()).getCreatedFromResId() == R.drawable.new_message);
+        waitFor("unread icon", () -> messageIcon(user) == R.drawable.new_message);
     }
 
     @Test
@@ -147,19 +145,17 @@
         assertEquals(3, banners.size());
         assertEquals("一成首付，新车开回家 " + server.base() + "/page/banner1.html", banners.first());
 
-        ((ViewGroup) home.getView().findViewById(R.id.rv_data)).getChildAt(0).performClick();
+        clickFirst(home, R.id.rv_data);
         WebActivity news = follow(main, WebActivity.class);
         assertTrue(texts(news.getWindow().getDecorView()).contains("新手买车指南：一成购与轻松购怎么选"));
         assertEquals(server.base() + "/page/news-1.html", shadowOf((WebView) news.findViewById(R.id.wv_web)).getLastLoadedUrl());
 
-        ((ViewGroup) home.getView().findViewById(R.id.rl_car_data)).getChildAt(0).performClick();
+        clickFirst(home, R.id.rl_car_data);
         // The first car row starts CarDetailsActivity with id 1 in the "id" extra.
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("id", 0));
+        assertEquals(1, started(main, CarDetailsActivity.class).getIntExtra("id", 0));
 
         home.getView().findViewById(R.id.iv_message).performClick();
-        assertEquals(MessageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, MessageListActivity.class);
     }
 
     @Test
@@ -172,25 +168,24 @@
         brands.performItemClick(brands.getChildAt(3), 3, 3);
         assertEquals("[丰田, 重置]", chips(main).toString());
 
-        // Each step goes back to the home tab first, because chips asserts that the cars tab is
-        // showing and the home is hidden.
-        main.switchViewById(0);
+        // Each later step goes back to the home tab first, because chips asserts that the cars tab
+        // is showing and the home is hidden.
         // Child 4 of ll_content is the best-selling section; its tv_right link opens the cars tab
         // with the best-selling chip.
-        ViewGroup hot = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.ll_content)).getChildAt(4);
-        hot.findViewById(R.id.tv_right).performClick();
-        assertEquals("[热销, 重置]", chips(main).toString());
-
-        main.switchViewById(0);
-        EditText search = (EditText) home.getView().findViewById(R.id.et_search);
-        search.setText("卡罗拉");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("[卡罗拉, 重置]", chips(main).toString());
-
-        main.switchViewById(0);
+        assertEquals("[热销, 重置]", chipsFromHome(main, () -> {
+            ViewGroup hot = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.ll_content)).getChildAt(4);
+            hot.findViewById(R.id.tv_right).performClick();
+        }).toString());
+
+        assertEquals("[卡罗拉, 重置]", chipsFromHome(main, () -> {
+            EditText search = (EditText) home.getView().findViewById(R.id.et_search);
+            search.setText("卡罗拉");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }).toString());
+
         // tv_all_car keeps the chip from the search before it instead of clearing the filter.
-        home.getView().findViewById(R.id.tv_all_car).performClick();
-        assertEquals("[卡罗拉, 重置]", chips(main).toString());
+        assertEquals("[卡罗拉, 重置]",
+                chipsFromHome(main, () -> home.getView().findViewById(R.id.tv_all_car).performClick()).toString());
     }
 
     @Test
@@ -210,7 +205,11 @@
 
     private MainActivity openHome() {
         // Opens MainActivity and blocks until every home section has its server data.
-        MainActivity main = open(MainActivity.class);
+        return awaitHome(open(MainActivity.class));
+    }
+
+    /** Blocks until every home section of this main has its server data, then returns it. */
+    private MainActivity awaitHome(MainActivity main) {
         waitFor("home page", () -> loaded(main));
         return main;
     }
@@ -239,9 +238,26 @@
     /** Title and url of the web page the activity started last. */
     private static String web(MainActivity main) {
         // Takes the next recorded start and fails if it is not WebActivity.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(main, WebActivity.class);
         return web.getStringExtra("title") + " " + web.getStringExtra("url");
+    }
+
+    /** The next activity this main started, failing unless it is of this type. */
+    private static Intent started(MainActivity main, Class<?> type) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the first child of the list with this id under the home's view. */
+    private static void clickFirst(MainFragment home, int id) {
+        ((ViewGroup) home.getView().findViewById(id)).getChildAt(0).performClick();
+    }
+
+    /** The drawable resource the home's message icon was created from. */
+    private static int messageIcon(MainActivity main) {
+        ImageView icon = (ImageView) home(main).getView().findViewById(R.id.iv_message);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** The cars tab is shown (the home hidden) and these are its filter chips. */
@@ -252,6 +268,13 @@
         Fragment cars = main.getSupportFragmentManager().findFragmentByTag("car");
         assertTrue(cars.isVisible() && home(main).isHidden());
         return all(cars.getView().findViewById(com.cyvatix.car.R.id.rv_tag), com.cyvatix.car.R.id.tv_tag_name);
+    }
+
+    /** Goes back to the home tab, does the action there and returns the cars tab's chips. */
+    private static List<String> chipsFromHome(MainActivity main, Runnable action) {
+        main.switchViewById(0);
+        action.run();
+        return chips(main);
     }
 
     /** Texts of the TextViews with this id under view, in order. */
